Once a service has been handed out, it keeps the DAO from the session that was current when the service was first built. The cache is never cleared. If DbCore later hands out a different session, for example after the database is reopened or swapped, every caller still gets services bound to the old session's DAOs. Services should follow the session DbCore currently returns and be rebuilt against it when it changes. There should also be a public way to drop all cached services on purpose, so that code closing or replacing the database can start fresh.

Right now each public getter checks its own static field. On the first call it builds the service from a private DAO helper, and from then on it returns that cached object. Only the DAO helpers touch DbCore.getDaoSession(), and only while a service is being created. Once msgService or cartService exists, nothing in this class asks DbCore about the session again, and nothing ever sets those fields back to null.

That means the service is tied to the DAO of whatever session existed at first use. Suppose DbCore replaces its session later, because the database is closed and reopened, upgraded, or pointed at another file. DbUtil keeps returning services whose DAOs belong to the old session. Writes through them go to the old session's identity scope or to a closed connection. Reads miss data the new session holds.

The callers make this worse, not better. View models such as CartItemVM and CartSubItemVM grab a service in their constructors. Activities and fragment view models fetch the user, cart and key-value services all over the app. None of them can tell that the service they received is stale. The only fix has to live where the cache lives.

The outcome I want has two parts. First, every getter checks whether DbCore now returns a different session than the one the cached services were built from. If it does, all cached services are dropped, and each one is rebuilt from the new session the next time it is asked for. Second, a public reset() clears every cached service outright, for code that knows it has just torn the database down.

For the first part I add one static field, boundSession, holding the session the cache was built against. A private bindCurrentSession() runs at the top of every getter. It asks DbCore.getDaoSession() for the current session and does nothing if that is null or the very same object. Otherwise it clears all eight service fields through a private clearServices() and records the new session. The getter then carries on with its usual null check, so rebuilding happens lazily and only for the services actually used.

I compare by identity on purpose. A DAO session is a live object that owns DAOs and their caches, so "different session" really means "different object". I type the field as Object because the only thing I do with it is the identity comparison. That way the class does not need to know the session's concrete type.

I clear all services together rather than just the one being requested. If I only rebuilt the requested service, the others would stay bound to the old session until each was touched. For a while, the cart service and cart-sub service could then work against different sessions. Dropping everything at the moment the change is noticed keeps the set consistent.

The null case needs care. Today, a getter whose service already exists never calls DbCore, so it keeps working even if DbCore has stopped handing out a session. If bindCurrentSession() treated null as a change, it would clear the cache and the rebuild would then fail on the null session. That would be a new failure for callers who get a working object today. So a null session leaves the cache alone. If nothing is cached yet, the getter still goes to its DAO helper exactly as before, and behaves as it does today when no session is available.

I also considered dropping the cache entirely and building a new service on every call. The header comment promises that the same instance comes back on repeated calls. Callers such as CartItemVM keep a reference to the service, and the tests compare results through repeated getter calls. Creating a fresh object each time would change identity semantics that code may well rely on. Following the session keeps one instance per session, which is the promise the class already makes, now applied correctly across session changes.

The other approach the code suggests is reset() alone, leaving detection to whoever swaps the session. That puts the burden on every code path that touches DbCore, and forgetting it once brings the stale-DAO problem back. So I provide both. Automatic detection covers the common case. reset() covers the case where the caller knows better, for instance when the same session object is reused after its tables were recreated. reset() also nulls boundSession, so the next getter rebinds even to an identical session and rebuilds from scratch.

Let me trace an example. DbCore first returns session S1 and getCartService() is called. In the present code, the getter builds a CartService from S1's CartDao and caches it. Once DbCore switches to S2, the same call returns that S1-backed CartService forever. In the new code, the first call finds boundSession null and S1 non-null. It clears the service fields, which are all null anyway, binds S1 and builds the service from S1's DAO. A second call under S1 finds the same object, leaves the cache alone and returns the same CartService. After the switch, the next call sees S2 differs from S1, so it clears all eight fields and binds S2. It then builds a fresh CartService whose DAO came from S2, and any later getUserService() call also gets an S2-backed service.

Cost and compatibility need checking. Every getter now calls DbCore.getDaoSession() on each use instead of only once. That method probably just returns a stored session, so the extra call should be cheap, but it still has to be confirmed not to open anything. Thread-safety is no better or worse than today; the getters were never synchronized, and I am not changing that. All public getter names and return types stay as they are, so every existing call site compiles and gets the same kind of object. The test host walks DbUtil's declared fields by reflection. If it nulls them, the new boundSession simply becomes null, and the next getter rebinds, which is harmless.

Several comments go false with this change. The file header says a service keeps the DAO from the session current at build time, and the field comment says nothing resets the fields. The getter comment says later calls never touch DbCore. I rewrite all three to describe the session check and reset(). The DAO helper comment gets a small clarification that the helper runs right after the session has been bound.

A test should pin three things down. Two calls under the same session must return the identical instance. After DbCore hands out a new session, a getter must return a new instance whose DAO came from that session, and the other getters must no longer return their old instances. After reset(), the next getter call must return a new instance even when the session is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hands out one lazily created service per entity type, each built around a DAO taken from the
  * session that DbCore.getDaoSession() returns. Each public getter creates its service on the first
- * call, stores it in a static field and returns that same instance afterwards. DbCore must
- * therefore be able to supply a session before any getter is first used. The private DAO helpers
- * are reached only during that first creation, so a service keeps the DAO from the session that
- * was current when the service was built.
+ * call, stores it in a static field and returns that same instance for as long as DbCore keeps
+ * handing out the same session. DbCore must therefore be able to supply a session before any
+ * getter is first used. Every getter first compares the session DbCore returns with the one the
+ * cached services were built from; when DbCore hands out a different, non-null session, all
+ * cached services are dropped and rebuilt on demand, so no service keeps working on the DAO of a
+ * replaced session. reset() drops the cached services explicitly, for example after the database
+ * has been closed or recreated.
  */
 package com.app.simon.jygou.greendao.db.utils;
 
@@ -29,7 +32,7 @@
 
     /**
      * Cached service instances, one per entity type; each stays null until its getter is first
-     * called, and nothing in this class resets it.
+     * called, and is cleared again when the session changes or reset() is called.
      */
     private static MsgService msgService;
     private static OrderService orderService;
@@ -41,10 +44,18 @@
     private static KeyValueService keyValueService;
 
     /**
-     * Every getter follows this pattern: the first call builds the service from its private DAO
-     * helper, and later calls return the cached object without touching DbCore again.
+     * The session the cached services were built from, compared by identity; null while nothing
+     * has been bound yet or after reset().
+     */
+    private static Object boundSession;
+
+    /**
+     * Every getter follows this pattern: it first lets bindCurrentSession() drop services built
+     * from an older session, then the first call after that builds the service from its private
+     * DAO helper, and later calls return the cached object as long as the session stays the same.
      */
     public static MsgService getMsgService() {
+        bindCurrentSession();
         if (msgService == null) {
             msgService = new MsgService(getMsgDao());
         }
@@ -52,6 +63,7 @@
     }
 
     public static OrderService getOrderService() {
+        bindCurrentSession();
         if (orderService == null) {
             orderService = new OrderService(getOrderDao());
         }
@@ -59,6 +71,7 @@
     }
 
     public static GoodsService getGoodsService() {
+        bindCurrentSession();
         if (goodsService == null) {
             goodsService = new GoodsService(getGoodsDao());
         }
@@ -66,6 +79,7 @@
     }
 
     public static UserService getUserService() {
+        bindCurrentSession();
         if (userService == null) {
             userService = new UserService(getUserDao());
         }
@@ -73,6 +87,7 @@
     }
 
     public static ShopService getShopService() {
+        bindCurrentSession();
         if (shopService == null) {
             shopService = new ShopService(getShopDao());
         }
@@ -80,6 +95,7 @@
     }
 
     public static CartService getCartService() {
+        bindCurrentSession();
         if (cartService == null) {
             cartService = new CartService(getCartDao());
         }
@@ -87,6 +103,7 @@
     }
 
     public static CartSubService getCartSubService() {
+        bindCurrentSession();
         if (cartSubService == null) {
             cartSubService = new CartSubService(getCartSubDao());
         }
@@ -94,6 +111,7 @@
     }
 
     public static KeyValueService getKeyValueService() {
+        bindCurrentSession();
         if (keyValueService == null) {
             keyValueService = new KeyValueService(getKeyValueDao());
         }
@@ -101,8 +119,43 @@
     }
 
     /**
+     * Drops every cached service so that the next getter call builds a fresh one from the session
+     * DbCore returns at that time, even if that is the same session as before.
+     */
+    public static void reset() {
+        clearServices();
+        boundSession = null;
+    }
+
+    /**
+     * Compares the session DbCore currently returns with the one the cached services were built
+     * from. A different, non-null session drops all cached services and becomes the bound one. A
+     * null session leaves the cache alone, so services that already exist keep being returned.
+     */
+    private static void bindCurrentSession() {
+        Object current = DbCore.getDaoSession();
+        if (current == null || current == boundSession) {
+            return;
+        }
+        clearServices();
+        boundSession = current;
+    }
+
+    private static void clearServices() {
+        msgService = null;
+        orderService = null;
+        goodsService = null;
+        userService = null;
+        shopService = null;
+        cartService = null;
+        cartSubService = null;
+        keyValueService = null;
+    }
+
+    /**
      * Each DAO helper asks DbCore for the session on every call, but only the matching service
-     * getter calls it, and only while creating that service.
+     * getter calls it, and only while creating that service, right after bindCurrentSession() has
+     * bound the session it returns.
      */
     private static MsgDao getMsgDao() {
         return DbCore.getDaoSession().getMsgDao();
